When the proxy connection drops, the writer silently stops sending. After one failed write it closes the channel, and from then on every login and metric line is thrown away with no trace. The only sign is a single failure counter bump and one log line. A caller cannot tell whether its metrics still reach the proxy, so it cannot decide to reconnect or report how much data was lost.

The writer should keep track of how many lines it could not deliver. Callers should be able to read that number, reset it for each reporting period, and ask whether the connection is still usable.

All output goes through sendToProxy. When the channel is non-null and connected, it wraps the UTF-8 bytes, loops on write until the buffer is empty and returns true. When the channel is null or not connected, it skips the block and returns false. When a write throws, it increments the sendToProxyFailed counter, logs, calls close() and then reaches the same return false. The boolean is never used: writeSettings and writeValue both discard it. close() sets the channel to null, so every later call takes the silent branch. One transient failure therefore turns the writer into a sink that swallows everything, and nothing records how much went into it.

The missing piece is a way to account for undelivered lines, not a change to how they are sent. Both ways of not delivering already meet at the single return false at the end of sendToProxy. The exception path does not return from the catch; it falls through the finally to that line. So one increment just before return false counts both the "never connected / already closed" case and the "write blew up" case, and touches nothing on the success path.

I want the count to be an AtomicLong. EpicPlugin builds the writer around its client channel, and a plugin that wants to read the figure will probably do so from whatever thread reports its own health, not necessarily the one writing metrics. A plain long would make that read racy. AtomicLong is in the standard library, so the only extra cost is one import. I also considered reusing the existing Counter with a new metric name for drops. That would push a new stat to the monitoring backend, which is a change to what the server receives, and it still would not give the caller a number it can act on. So the count stays local to the writer.

Three accessors make the feature usable. isConnected() reports whether the channel is non-null and connected. It copies the field into a local first so a concurrent close() cannot null it between the two checks. getDroppedWriteCount() returns the running total. resetDroppedWriteCount() returns the total and zeroes it in one getAndSet, so a periodic reporter can publish "lines lost this interval" without a gap between the read and the reset. None of these names collide with anything in the IStatWriter methods the class overrides. They are plain public additions, so EpicPlugin's construction of the writer compiles and behaves exactly as it does now.

Two comments become inaccurate and need mending. The header says later writes "are skipped without error". That is still true, but they are now also tallied, and the header should say so and mention that callers can query it. The comment in close() says nulling the channel makes later sends "no-ops". They now increment the dropped count, so it should say they are counted as dropped rather than written.

Here are two examples. First, a writer is built with a null channel and writeSettings("app") is called. Today sendToProxy skips the block and returns false, and nothing anywhere records it. With the change, getDroppedWriteCount() returns 1 and isConnected() returns false. Second, take a connected writer where the third writeValue call throws during the channel write, followed by two more writeValue calls. Today the first two succeed, the third bumps sendToProxyFailed, logs and closes, and the last two vanish. With the change, the third call counts as 1 dropped, and the two after it raise the total to 3. isConnected() flips from true to false at the third call. A resetDroppedWriteCount() afterwards returns 3 and leaves the count at 0.

There are a few edge cases. A partially written buffer whose write then throws counts as one dropped line, which is right: the proxy received a broken line and the caller should treat it as lost. If close() itself throws IOException, the channel field stays non-null. In that case isConnected() defers to SocketChannel.isConnected(), which should report false for a channel that has been closed. That is probably the case for the JDK implementation, but it is worth a test. getBytes("UTF-8") is outside the try and can in principle throw before anything is counted. UTF-8 is always available, so that path does not occur in practice, and I leave its behaviour unchanged. Nothing about the wire format changes: the login line and the metric line are built exactly as before.

A test should pin down several things. Construct with null and check that each of writeSettings and writeValue adds exactly one to the count. Use a connected channel stub whose write throws, and check that the count rises by one, isConnected() turns false, and every later call also counts. Check that successful writes leave the count at zero. Check that resetDroppedWriteCount() returns the accumulated value and that a following getDroppedWriteCount() returns 0.

That covers the whole change: one import, one field, one increment at the shared failure exit, three small accessors, and two comment corrections. It is all in service of letting a caller see that the writer has stopped delivering and how much it has lost.

@@ -2,7 +2,8 @@
  * Sends a login line and metric lines as UTF-8 text over a SocketChannel to a proxy. Every write
  * goes through sendToProxy, which does nothing if the channel is null or not connected. If a write
  * fails, it counts and logs the failure and then closes the channel, so all later writes are
- * skipped without error.
+ * skipped without error. Every line that is skipped or fails is also tallied as dropped, and
+ * callers can read or reset that tally and ask whether the channel can still deliver.
  */
 package com.netflix.monitoring.plugins;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.channels.SocketChannel;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * A Writer that writes metrics data to an Epic based proxy.
@@ -24,6 +26,10 @@
   private static final ILog LOGGER = LogManager.getLogger(TcpStatWriter.class);
 
   private SocketChannel _channel;
+
+  // Lines that were not delivered because the channel was missing, not connected or failed
+  // during the write. Atomic so it can be read from a thread other than the writing one.
+  private final AtomicLong _droppedWrites = new AtomicLong();
 
   /**
    * Creates a TcpStatWriter that sends Metrics to the specified socketChannel.
@@ -52,6 +58,7 @@
         tracer.stopAndLogTracer();
       }
     }
+    _droppedWrites.incrementAndGet();
     return false;
   }
 
@@ -74,13 +81,38 @@
     sendToProxy(epicAppData);
   }
 
+  /**
+   * Returns true while the channel is present and connected, so lines written now can still
+   * reach the proxy. Once a write fails the channel is closed and this stays false.
+   */
+  public boolean isConnected() {
+    SocketChannel channel = _channel;
+    return channel != null && channel.isConnected();
+  }
+
+  /**
+   * Returns how many login or metric lines could not be delivered since creation or the last
+   * reset.
+   */
+  public long getDroppedWriteCount() {
+    return _droppedWrites.get();
+  }
+
+  /**
+   * Returns how many lines were dropped since creation or the last reset, and starts counting
+   * again from zero.
+   */
+  public long resetDroppedWriteCount() {
+    return _droppedWrites.getAndSet(0);
+  }
+
   @Override
   public void close() throws IOException {
     try {
       if (_channel != null) {
         _channel.close();
-        // Setting the channel to null makes later sends no-ops and makes a repeated close do
-        // nothing.
+        // Setting the channel to null makes later sends count as dropped instead of being
+        // written, and makes a repeated close do nothing.
         _channel = null;
       }
     } catch (IOException e) {
